When the gateway's store holds a build that differs from the installed one, the dialog always announces an update, even if the store's build is older. The user sees only a title and a comment, so accepting can mean going back to an earlier build unknowingly. Every offer should show the build time of both the installed and the store build, above the store's comment. When the store's build is older, the title, text and accept button should say so, while the download stays available. A build time that is missing should read as unknown and never count as older.

The check decides whether there is something to offer with an inequality: the installed pack time divided by 1000L is compared with targetApp.mtime, and any difference makes that entry the result. This is a test for a different build, not a newer one. The dialog that follows does not reflect that. It always puts "发现更新 " before the title and always labels the accept button "下载并更新", so a store build from last month is presented in the same words as one from this morning.

The information needed to tell the two cases apart exists at the moment of the comparison and is then dropped. Only the SPAppInfo leaves doInBackground, and the installed build's time is an unnamed intermediate value inside the condition. By the time onPostExecute builds the dialog, it knows what the store has but not what it was compared with. So the real gap is in what the background step hands over, and the wording follows from that.

One tempting answer is to turn the inequality into a "greater than" and stay silent about older builds. I don't want that. An administrator may well put an earlier build back in the store on purpose, and today the user can still fetch it from this dialog. Suppressing it would also lead to the "没有更新" notice, hiding a difference the check did find. I keep the inequality exactly as it is and make the dialog honest about the direction.

For carrying the installed time across, the task already has a pattern: the failed field, written in the background and read afterwards. A second field of that sort would work, but its value would only mean something when a result exists, and the reader would have to know that. I prefer a small immutable object, UpdateOffer, that holds the store entry together with both times. It becomes the task's result type, and null still means there is nothing to offer. The failed flag stays as it is, because it describes the case where no offer exists.

Putting the texts on that object has a practical benefit too. The title, the message and the accept label all depend on the same question, whether the store build is older, and isOlder answers it in one place. onPostExecute then only passes finished strings to SPPopupMsgBox.msgbox. None of these methods needs a Context or a running task, so they can be exercised without putting a dialog on screen.

Units need care. The existing comment says the pack time is in milliseconds and mtime in seconds, and the comparison already settles on seconds. I keep both times in seconds inside UpdateOffer and multiply by 1000L only when building a Date for display. The installed time is computed once, before the comparison, so the number shown to the user is precisely the number that was compared. Assigning mtime to a long is safe for either an int or a long field.

Take an installed pack time of 1700000000500, which becomes 1700000000, and a store mtime of 1699990000. Under the present lines the values differ, so the user sees "发现更新 " with the title, the bare comment and "下载并更新". Under the new lines the title starts with "商店版本较旧 ", the message shows, on a device set to UTC, 2023-11-14 22:13:20 for the installed build and 2023-11-14 19:26:40 for the store's, a further line says the store's build predates the current one, and the button reads "仍然下载".

With the same installed build and an mtime of 1700086400, the store build is a day newer. The title prefix and both button labels stay what they are now, and only the message grows: two lines with 2023-11-14 22:13:20 and 2023-11-15 22:13:20, then a blank line, then the comment. If mtime is 1700000000 the two are equal, no offer is created, and the result is null as before. The 500 milliseconds disappear in the division, just as they do today.

A time of zero deserves its own rule. If an entry arrives with mtime 0, the present inequality still offers it whenever the installed time is not zero. Formatting that as a date would print something from around 1970, and a plain less-than would declare the store build older on no evidence. So zero or negative counts as unknown: it is shown as "未知", and isOlder requires both times to be positive. Such an entry is still offered, under the ordinary update wording.

The comment is the other edge. At present target.comment goes straight into the message box. Once it is appended to other text, a null would appear as the word "null", and an empty string would leave a dangling blank line. The message therefore adds the separator and the comment only when there is one. How the box lays out line breaks is probably ordinary text view behaviour, but that still has to be checked on a device, as does a long comment beneath the extra lines.

I format times down to the second, because two builds packed within the same minute still count as different, and identical-looking times would only confuse. The pattern is fixed and uses Locale.US, so the digits are stable whatever the phone's language, while the time zone remains the device's own for both values. Accepting still calls SPAppstoreActivity.download with the same store entry, now reached through offer.app. SPNotificationActivity starts the check with its session's app_identify, and nothing about that call has to change.

Tests should pin down UpdateOffer directly: a store time below, above and equal to the installed one, with isOlder true only for the first; zero on either side, giving false and "未知"; and messages with a null, an empty and a real comment. The time zone should be set explicitly in any test that asserts a full date string. For the task itself, the point worth holding is that an older entry still produces an offer, since quietly losing it would be the easiest regression to introduce here.

@@ -19,7 +19,10 @@
 import com.garvira.sportal.gateway.msg.GatewayRsp;
 import com.garvira.sportal.service.PortalSession;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SPSecAppUpdater {
 
@@ -31,10 +34,60 @@
 	}
 
 	/**
+	 * A store build that differs from the installed one, with the build times of both in seconds.
+	 * A time that is zero or negative counts as unknown.
+	 */
+	static class UpdateOffer {
+		final SPAppInfo app;
+		final long installedTime;
+		final long storeTime;
+		
+		UpdateOffer(SPAppInfo app, long installedTime) {
+			this.app = app;
+			this.installedTime = installedTime;
+			this.storeTime = app.mtime;
+		}
+		
+		/** True only when both times are known and the store build predates the installed one. */
+		boolean isOlder() {
+			return storeTime > 0 && installedTime > 0 && storeTime < installedTime;
+		}
+		
+		String title() {
+			return (isOlder() ? "商店版本较旧 " : "发现更新 ") + app.title;
+		}
+		
+		String acceptLabel() {
+			return isOlder() ? "仍然下载" : "下载并更新";
+		}
+		
+		String message() {
+			StringBuilder text = new StringBuilder();
+			text.append("当前版本时间：").append(formatTime(installedTime));
+			text.append("\n商店版本时间：").append(formatTime(storeTime));
+			if (isOlder()) {
+				text.append("\n注意：商店中的版本早于当前版本");
+			}
+			if (app.comment != null && app.comment.length() > 0) {
+				text.append("\n\n").append(app.comment);
+			}
+			return text.toString();
+		}
+		
+		private static String formatTime(long seconds) {
+			if (seconds <= 0) {
+				return "未知";
+			}
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+					.format(new Date(seconds * 1000L));
+		}
+	}
+
+	/**
 	 * failed is set in doInBackground and read in onPostExecute, to tell a failed query apart from
 	 * one that found no update.
 	 */
-	static class CheckTask extends AsyncTask<String, String, SPAppInfo> {
+	static class CheckTask extends AsyncTask<String, String, UpdateOffer> {
 		Context context;
 		private SPPopupWaiting waiting;
 		private String appID;
@@ -43,14 +96,14 @@
 		private CheckTask() {}
 		
 		@Override
-		protected SPAppInfo doInBackground(String... args) {
+		protected UpdateOffer doInBackground(String... args) {
 			String vpnHost = PortalSession.vpnHost();
 			int vpnPort = PortalSession.vpnPort();
 			
 			// The query uses the current session's ticket, so a logged-in session is expected.
 			String ticketstr = PortalSession.instance(context).me().ticketstr;
 			
-			SPAppInfo result = null;
+			UpdateOffer result = null;
 			
 			String appName = SPApplication.getPkgName(context);
 			
@@ -66,8 +119,10 @@
 					SPAppInfo targetApp = applist.get(0);
 					if (appName.equals(targetApp.pkgname)) {
 						// pack time is in milliseconds, mtime in seconds
-						if (SPSystemUtil.getAppPackTime(context) / 1000L != targetApp.mtime) {
-							result = targetApp;
+						long installedTime = SPSystemUtil.getAppPackTime(context) / 1000L;
+						// An older store build is offered too; the dialog tells the user so.
+						if (installedTime != targetApp.mtime) {
+							result = new UpdateOffer(targetApp, installedTime);
 						}
 					}
 				}
@@ -83,21 +138,21 @@
 		}
 		
 		@Override
-		protected void onPostExecute(final SPAppInfo target) {
+		protected void onPostExecute(final UpdateOffer offer) {
 			waiting.close(DialogInterface.BUTTON_POSITIVE);
 			
-			if (target != null) {
+			if (offer != null) {
 				SPPopupClosedListener popupListener = new SPPopupClosedListener() {
 					@Override
 					public void onDismissPositive(DialogInterface dialog) {
 						// Accepting starts the download of the entry found, through
 						// SPAppstoreActivity.
-						SPAppstoreActivity.download(context, target);
+						SPAppstoreActivity.download(context, offer.app);
 						super.onDismissPositive(dialog);
 					}
 				};
-				SPPopupMsgBox.msgbox(context, "发现更新 "+target.title, target.comment, 
-						popupListener, "下载并更新", "放弃", null)
+				SPPopupMsgBox.msgbox(context, offer.title(), offer.message(),
+						popupListener, offer.acceptLabel(), "放弃", null)
 				.dialog().show();
 				
 			} else if (failed) {
@@ -107,7 +162,7 @@
 				SPPopupMsgBox.popup(context, "提示", "没有更新");
 			}
 			
-			super.onPostExecute(target);
+			super.onPostExecute(offer);
 		}
 
 	}
